For live streams (duration -1) the tracker reports elapsed time as plain wall-clock time since video playback first started. Everything after that moment counts: time the viewer spends paused, mid-roll ads, and even the time after the session has finished, aborted or failed. A viewer who pauses for twenty minutes looks like they watched twenty more minutes, and the per-minute reports fire for time nobody watched. Reported elapsed time, and the minute reports built on it, should count only time actually spent playing the video. The count should freeze whenever playback is not running.

When the tracker is built with a duration of -1, onPlaybackProgress ignores the player position and calls reportElapsedTime. That method takes System.currentTimeMillis() minus playStartTime, turns it into whole seconds, and sends the value through onSeekPosition to every listener. While the state is VIDEO_PLAYING, it also drives the onAdSkip minute reports and sends the seconds through onVolume. playStartTime is set exactly once, in markPlaybackStarted, on the first entry into VIDEO_PLAYING. Nothing ever moves it again.

So the number is "time since the video first started", not "time the video has played". Several transitions leave VIDEO_PLAYING without stopping that clock. They are VIDEO_PLAYING to VIDEO_PAUSED, VIDEO_PLAYING to AD_PLAYING for a mid-roll, and the moves to FINISHED, ABORTED and ERROR. onSeekPosition is sent in every state, so a host that keeps calling onPlaybackProgress after a pause or after the end still sees the value climb. When playback resumes, the minute logic sees a large jump.

Here is a concrete case. The video plays for three minutes and lastReportedMinute becomes 3. The viewer pauses for twenty minutes, resumes, and ten seconds later a progress update arrives. Today timePassed is about 23 minutes 10 seconds, so positionSeconds is 1390 and minutesPlayed is 23. The check minutesPlayed >= lastReportedMinute + 5 holds, so onAdSkip fires and onVolume gets 1390. With the change, the played time is 3 minutes 10 seconds. positionSeconds is 190 and minutesPlayed is 3. That is neither above 3 nor at least 8, so no onAdSkip fires, and onSeekPosition and onVolume both get 190.

A second case covers the frozen period itself. While the tracker sits in VIDEO_PAUSED after those three minutes, every progress update today reports a growing onSeekPosition value. With the change, each of them reports 180 until playback resumes. The same holds after FINISHED, ABORTED or ERROR: the value stops at whatever was played and no longer grows.

The fix is a clock that only runs inside VIDEO_PLAYING. I keep two fields in place of playStartTime. accumulatedPlayMillis holds the sum of finished stays in VIDEO_PLAYING. playSegmentStart holds the wall-clock time at which the current stay began, or -1 while the state is anything else. The played time is the sum plus the running segment, if one is open. reportElapsedTime asks for that value instead of subtracting from playStartTime.

The question is where to start and stop the clock. The dispatch code suggests hooking the individual branches. VIDEO_PLAYING to VIDEO_PAUSED already sends onAdComplete, VIDEO_PAUSED to VIDEO_PLAYING sends onLive, and the two routes into VIDEO_PLAYING call markPlaybackStarted. But ERROR has no dispatch branch at all. The ABORTED and FINISHED exits sit in separate branches, and I would have to hit every one of them and keep them in sync. changeState is the single place every applied move passes through, after isValidTransition has accepted it. So I add one call there, right after the state is stored and before dispatchTransition runs. It starts the clock when the new state is VIDEO_PLAYING and stops it when the old state was VIDEO_PLAYING. Doing it before dispatch matters. A listener reacting to onResume or onAdComplete that calls back into onPlaybackProgress then already sees a clock that matches the new state.

Self-transitions need care. isValidTransition allows VIDEO_PLAYING to VIDEO_PLAYING. With only "to is VIDEO_PLAYING, so start", a repeated onVideoPlaying would reset playSegmentStart and throw away the running period. The clock update therefore returns early when the old and new states are equal. That also covers the AD_PLAYING and VIDEO_PAUSED self-moves, which should not touch the clock anyway.

Another option would be to keep playStartTime and shift it forward by each pause length on resume. That still needs a pause-start field. While still paused, the reported value would keep rising until resume, and the terminal states would need their own handling. The accumulator freezes naturally and reads more plainly, so I prefer it.

markPlaybackStarted keeps its job of sending onResume once, guarded by playbackStarted. It no longer records a time, because the clock now starts on every entry into VIDEO_PLAYING. That includes the return from VIDEO_PAUSED, which never called markPlaybackStarted. Its doc comment must stop claiming that it records the start time. The field comment on durationSeconds speaks of "wall-clock elapsed time", and the class header and the comment in onPlaybackProgress describe the old meaning too. All of them change to say that time spent in VIDEO_PLAYING is reported.

Some edge cases. Before playback first starts, for example during a pre-roll in AD_PLAYING, playSegmentStart is -1 and the sum is 0. The report stays at zero seconds, exactly as the old "playStartTime not positive" branch gave. Mid-roll ads move VIDEO_PLAYING to AD_PLAYING and later back to VIDEO_PLAYING through the AD_PLAYING branch. The clock pauses for the ad and resumes after it, so ad time no longer counts as video time. If the system clock steps backwards during a segment, the difference would go negative. The helper that measures a segment treats a start at or below zero, or a "now" earlier than the start, as zero elapsed. A bad clock step can then only lose a little time and cannot subtract from what was already counted.

Callers will notice a difference only in live mode, in the values passed to onSeekPosition, onVolume and the timing of onAdSkip. They now reflect played time instead of time since first start. For a session that plays straight through without pauses, ads or early end, the numbers are the same as today. The call sites that build the tracker with config.getLength() and forward player events need no change. None of the public methods change their names or signatures. The position-based path through updateBufferLevel, used when a real duration is known, is not touched, because it already works from the player position rather than the clock.

onSeekStart does not need to interact with the clock. Seeking in live mode changes neither what the viewer has actually watched nor the state, and the watch-time counter it resets only feeds the position-based path. The minute logic in reportElapsedTime keeps its thresholds unchanged; it simply receives a played-minutes value that no longer jumps across pauses.

A test should pin down that two progress calls made while in VIDEO_PAUSED report the same onSeekPosition value. It should check that the value after resuming continues from the pre-pause value rather than from wall-clock time, and that no onAdSkip fires because of a long pause. It should also check that progress calls after onFinished, after onError and after onFailed report a constant value, that a repeated onVideoPlaying does not reset the count, and that reports before the first onVideoPlaying stay at zero. Since the clock is the system clock, short sleeps with second-granularity tolerances are probably enough to tell "frozen" from "running".

@@ -4,7 +4,7 @@
  * allows it, stores the new state, then lets dispatchTransition pick listener callbacks from the
  * old and new states. onStreamLoaded keeps the current and previous StreamInfo that those
  * callbacks read. Progress goes to updateBufferLevel when the duration is known, or to
- * reportElapsedTime when the duration is -1.
+ * reportElapsedTime, which counts only time spent in VIDEO_PLAYING, when the duration is -1.
  */
 package de.renmezo.tracking.model;
 
@@ -76,16 +76,22 @@
 	private int state = READY;
 
 	/**
-	 * Stays -1 until markPlaybackStarted runs. While it is not positive, reportElapsedTime reports
-	 * zero seconds.
-	 */
-	private long playStartTime = -1;
+	 * Milliseconds spent in VIDEO_PLAYING during stays that have already ended. Together with the
+	 * running stay this is the time that reportElapsedTime reports.
+	 */
+	private long accumulatedPlayMillis = 0L;
+
+	/**
+	 * Wall-clock time at which the current stay in VIDEO_PLAYING began, or -1 while the state is
+	 * anything else. While it is not positive, no running stay is added to the played time.
+	 */
+	private long playSegmentStart = -1;
 
 	private int lastReportedMinute;
 
 	/**
-	 * Divisor for the progress buckets. A value of -1 switches progress handling to wall-clock
-	 * elapsed time.
+	 * Divisor for the progress buckets. A value of -1 switches progress handling to the time spent
+	 * in VIDEO_PLAYING, measured by the wall clock.
 	 */
 	private int durationSeconds;
 
@@ -485,16 +491,59 @@
 	}
 
 	/**
-	 * The state is stored before dispatch runs. A rejected move neither logs nor notifies.
+	 * The state is stored and the play clock is started or stopped before dispatch runs, so
+	 * listeners reacting to a callback already see the new play time. A rejected move neither
+	 * logs nor notifies.
 	 */
 	private void changeState(int toState) {
 		int fromState = this.state;
 		if (this.isValidTransition(fromState, toState)) {
 			this.logStateChange(toState);
 			this.state = toState;
+			this.updatePlayClock(fromState, toState);
 			this.dispatchTransition(fromState, toState);
 		}
 
+	}
+
+	/**
+	 * Starts the play clock on every entry into VIDEO_PLAYING and stops it on every exit, whether
+	 * to AD_PLAYING, VIDEO_PAUSED, FINISHED, ABORTED or ERROR. Self-transitions leave the running
+	 * stay untouched.
+	 */
+	private void updatePlayClock(int fromState, int toState) {
+		if (fromState == toState) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (toState == VIDEO_PLAYING) {
+			this.playSegmentStart = now;
+		} else if (fromState == VIDEO_PLAYING) {
+			this.accumulatedPlayMillis += this.elapsedSince(this.playSegmentStart, now);
+			this.playSegmentStart = -1;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent in VIDEO_PLAYING so far, including the running stay.
+	 */
+	private long getPlayedMillis() {
+		long played = this.accumulatedPlayMillis;
+		if (this.playSegmentStart > 0L) {
+			played += this.elapsedSince(this.playSegmentStart, System.currentTimeMillis());
+		}
+
+		return played;
+	}
+
+	// A missing start or a clock that moved backwards counts as no elapsed time.
+	private long elapsedSince(long start, long now) {
+		if (start <= 0L || now < start) {
+			return 0L;
+		}
+
+		return now - start;
 	}
 
 	private void logStateChange(int newState) {
@@ -544,12 +593,12 @@
 		return stateName;
 	}
 
+	/**
+	 * Reports the time spent in VIDEO_PLAYING, so pauses, mid-roll ads and anything after the
+	 * session ended do not count. Before playback first starts this is zero seconds.
+	 */
 	private void reportElapsedTime() {
-		long timePassed = 0L;
-		if (this.playStartTime > 0L) {
-			timePassed = System.currentTimeMillis() - this.playStartTime;
-		}
-
+		long timePassed = this.getPlayedMillis();
 		int positionSeconds = (int)(timePassed / 1000L);
 		for (TrackingListener listener : this.listeners) {
 			listener.onSeekPosition(positionSeconds);
@@ -576,11 +625,11 @@
 
 	/**
 	 * Called on entry into VIDEO_PLAYING from PLAYBACK_STARTED or AD_PLAYING. Only the first call
-	 * records the start time and sends onResume.
+	 * sends onResume. The play clock itself is started by changeState on every entry into
+	 * VIDEO_PLAYING, including the return from VIDEO_PAUSED.
 	 */
 	private void markPlaybackStarted() {
 		if (!this.playbackStarted) {
-			this.playStartTime = System.currentTimeMillis();
 			this.playbackStarted = true;
 
 			for (TrackingListener listener : this.listeners) {
@@ -595,7 +644,7 @@
 	}
 
 	public void onPlaybackProgress(int playPosition) {
-		// A duration of -1 means time since playback start is reported and playPosition is
+		// A duration of -1 means the time spent in VIDEO_PLAYING is reported and playPosition is
 		// ignored.
 		if (this.durationSeconds == -1) {
 			this.reportElapsedTime();
